The colour comparison screen loses the user's work whenever Android recreates it, for example after a rotation or when the system restores the app from the background. Both colours return to the default greys and the formula returns to CIE_1976, so a comparison that took time to set up is gone. A hex keyboard that is open at that moment also loses its link to the screen, so a colour entered in it is not applied. The chosen colours, the selected formula and an open hex keyboard should all keep working after recreation. A fresh start should still show the present defaults.

The screen holds three choices made by the user: color1, color2 and the selected formula. All of them are plain properties with initial values, for example 0xFF444444 for color2 and formulas[0] for calculationFormula. onCreate passes savedInstanceState to super.onCreate and then inflates the binding, but nothing there takes the user's choices back out of the bundle. When Android builds a new instance, the properties therefore start from their initialisers again.

Rotation is the obvious trigger, provided the manifest does not lock the orientation or handle that change itself, which still has to be checked. Even if it does, the problem remains, because Android may kill a background process and later recreate the activity from its saved state. The user then returns to what looks like the same screen with different colours in it.

A concrete case shows the loss. Suppose the user sets color2 to 0xFFFFFFFF and selects CIE_2000, so that calculationItem is 1. After recreation under the present lines, color2 is 0xFF444444, calculationFormula is "CIE_1976" and calculationItem is 0. With the new lines, the bundle carries 0xFFFFFFFF and 1, so color2 is white again and calculationFormula evaluates to formulas[1], which is "CIE_2000".

The hex keyboard has a second form of the same problem. It is shown with showNow on supportFragmentManager, so it is a fragment, and the fragment manager restores it by itself together with the activity. Its callback is an anonymous object handed over through setCallback inside the click listener, and that listener does not run again on restore. The restored keyboard therefore has no callback, or at best one that belongs to the destroyed activity.

Take the keyboard opened under the tag "hex_keyboard2" while color2 is 0xFF444444. The device rotates, and the user then enters 0xFF00FF00. Today that value never reaches the color2 of the new activity, which stays at 0xFF444444. With the new lines, onCreate finds the fragment by its tag and gives it hexCallback2, so the same entry sets color2 to 0xFF00FF00 and calls reloadColor.

For the values, I write them in onSaveInstanceState and read them back in onCreate. Overriding onRestoreInstanceState is the alternative, but it runs only after onCreate has finished. The first render happens in onCreate, so it would show the defaults and a second render would be needed to correct them. Reading the bundle right after setContentView means that everything later in onCreate already works with the restored values.

I also considered a ViewModel. It would survive a rotation, but on its own it does not survive process death, so it would still need saved state behind it. Three integers fit easily in the instance bundle, and color1 and color2 can stay the public vars that they are now.

The formula is currently stored twice, as the string calculationFormula and as the index calculationItem, and the comment on the index says that they are kept in step. Restoring would add one more place that has to keep them in step. If only one of them were restored, the dialog could preselect one formula while another one was in use. I therefore make calculationItem the only stored value and turn calculationFormula into a read-only property that looks up formulas[calculationItem].

That affects the single-choice listener, which can no longer assign calculationFormula. Assigning calculationItem is enough. The comparison clickedItem != calculationFormula is still evaluated before the index changes, so it still compares against the old selection. clickedItem is a local value, so the button text is set correctly afterwards, and tapping the formula that is already selected still does nothing.

For the keyboard, the same callback has to be available both when a label is tapped and when a fragment is found again. I move the two anonymous objects into the properties hexCallback1 and hexCallback2 and keep their guards against an unchanged colour. The tags become constants, because the lookup now depends on the exact strings passed to showNow. Their values stay "hex_keyboard1" and "hex_keyboard2".

Reconnecting needs no condition on savedInstanceState. On a first launch findFragmentByTag returns null, and the safe calls then do nothing. When a keyboard is found, I call setColor and then setCallback, the same order as in the click listeners. The colour passed is the restored one, so even if setColor notified a callback with it, the guard in hexBack would ignore the value. At this point in onCreate the fragment's dialog has not been created yet, so these calls still come before its views exist, just as they do ahead of showNow.

There is one limit that I accept. Digits typed but not yet confirmed belong to HexKeyBoard, and whether it saves them itself has to be checked there. If it does not, the keyboard probably reopens with the last applied colour, which is still consistent with the label behind it. The other pickers on this screen are probably plain dialogs that disappear with the old activity, so they have nothing to reconnect.

The keys are private constants in a companion object, and only this class writes and reads them. Each getInt call uses the current property value as its fallback, so a bundle without these entries gives the ordinary defaults. onSaveInstanceState calls super first, which keeps the fragment manager's own state in the bundle, and the keyboard lookup relies on that state. The stored index always comes from the position of an item in formulas or from the initial 0, so it is a valid position when it is read back.

A test should launch the activity, set both colours to values other than the defaults, choose CIE_2000, and recreate the activity through ActivityScenario. It should then check color1, color2, the text of the formula button and the preselected dialog entry. A second test should open each hex keyboard in turn, recreate, enter a colour, and check that only the matching property changes. A third should confirm that a fresh launch still starts with the present greys and CIE_1976.

@@ -42,12 +42,32 @@
     var color2 = 0xFF444444.toInt()
     // 运算公式
     private val formulas = arrayOf("CIE_1976", "CIE_2000")
-    private var calculationFormula = formulas[0]
-    /**
-     * Index kept in step with calculationFormula so the single-choice dialog opens with the
-     * current formula preselected.
+    /**
+     * Index of the selected formula in formulas. This is the only stored form of the selection:
+     * the single-choice dialog preselects it and the saved instance state carries it.
      */
     private var calculationItem = 0
+    private val calculationFormula: String
+        get() = formulas[calculationItem]
+
+    // The hex callbacks are properties because they are attached both when a keyboard is opened
+    // and when a restored keyboard is found after the activity has been recreated.
+    private val hexCallback1 = object : HexKeyBoard.OnHexCallback {
+        override fun hexBack(hex: Int) {
+            if (hex != color1) {
+                color1 = hex
+                reloadColor()
+            }
+        }
+    }
+    private val hexCallback2 = object : HexKeyBoard.OnHexCallback {
+        override fun hexBack(hex: Int) {
+            if (hex != color2) {
+                color2 = hex
+                reloadColor()
+            }
+        }
+    }
 
     private lateinit var mBannerContainer: FrameLayout // 广告容器
     private var mBannerView: UnifiedBannerView? = null // 广告对象
@@ -57,6 +77,11 @@
 
         binding = ActivityAberrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restore before anything below reads the colours or the formula.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         val toolbar = binding.aberrationToolbar
         setSupportActionBar(toolbar)
@@ -83,7 +108,6 @@
                     // Tapping the already-selected formula does nothing: the dialog stays open and
                     // no recalculation runs.
                     if (clickedItem != calculationFormula) {
-                        calculationFormula = clickedItem
                         calculationItem = which
                         calculationFormulaBtn.text = clickedItem
                         dialog.dismiss()
@@ -121,26 +145,16 @@
         }
 
         colorText1.setOnClickListener {
-            HexKeyBoard().setColor(color1).setCallback(object : HexKeyBoard.OnHexCallback {
-                override fun hexBack(hex: Int) {
-                    if (hex != color1) {
-                        color1 = hex
-                        reloadColor()
-                    }
-                }
-            }).showNow(supportFragmentManager, "hex_keyboard1")
+            HexKeyBoard().setColor(color1).setCallback(hexCallback1)
+                .showNow(supportFragmentManager, HEX_KEYBOARD_TAG1)
         }
 
         colorText2.setOnClickListener {
-            HexKeyBoard().setColor(color2).setCallback(object : HexKeyBoard.OnHexCallback {
-                override fun hexBack(hex: Int) {
-                    if (hex != color2) {
-                        color2 = hex
-                        reloadColor()
-                    }
-                }
-            }).showNow(supportFragmentManager, "hex_keyboard2")
-        }
+            HexKeyBoard().setColor(color2).setCallback(hexCallback2)
+                .showNow(supportFragmentManager, HEX_KEYBOARD_TAG2)
+        }
+
+        reconnectHexKeyBoards()
 
         // The first render must come after every lateinit view above is assigned, or reading an
         // unassigned one throws UninitializedPropertyAccessException.
@@ -158,6 +172,34 @@
         banner?.loadAD()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR1, color1)
+        outState.putInt(STATE_COLOR2, color2)
+        outState.putInt(STATE_CALCULATION_ITEM, calculationItem)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry keeps the current value.
+     */
+    private fun restoreSelection(state: Bundle) {
+        color1 = state.getInt(STATE_COLOR1, color1)
+        color2 = state.getInt(STATE_COLOR2, color2)
+        calculationItem = state.getInt(STATE_CALCULATION_ITEM, calculationItem)
+    }
+
+    /**
+     * The fragment manager restores an open hex keyboard by itself, but without the callback of
+     * this instance. On a first launch no keyboard is found and nothing happens.
+     */
+    private fun reconnectHexKeyBoards() {
+        val keyBoard1 = supportFragmentManager.findFragmentByTag(HEX_KEYBOARD_TAG1) as? HexKeyBoard
+        keyBoard1?.setColor(color1)?.setCallback(hexCallback1)
+
+        val keyBoard2 = supportFragmentManager.findFragmentByTag(HEX_KEYBOARD_TAG2) as? HexKeyBoard
+        keyBoard2?.setColor(color2)?.setCallback(hexCallback2)
+    }
 
     // 更新并获取颜色
     internal fun reloadColor() {
@@ -287,4 +329,12 @@
         // which rounds to 169 px.
         return FrameLayout.LayoutParams(widthPixels, (widthPixels / 6.4f).roundToInt());
     }
+
+    private companion object {
+        const val STATE_COLOR1 = "color1"
+        const val STATE_COLOR2 = "color2"
+        const val STATE_CALCULATION_ITEM = "calculation_item"
+        const val HEX_KEYBOARD_TAG1 = "hex_keyboard1"
+        const val HEX_KEYBOARD_TAG2 = "hex_keyboard2"
+    }
 }
